Getting all members of a hierarchy asks every level for its size twice. The total is computed up front to size the result array, and then each level is asked again to bound the loop that fills it. The summing over levels is also written twice, once in the member count and once inside the member listing. If a level's size differs between the two passes, the array and its contents disagree. The result can then be an out-of-bounds failure or trailing null slots. The count and the listing should share one computation, taken once per call.

The class keeps an array of levels and answers member questions by going across them. getNumMembers loops over getNumLevels() levels and adds up getLevel(i).getNumMembers(). getMembers needs the same total to size its result, so it calls getNumMembers(). It then runs its own loop over the levels, asks each level for getNumMembers() again, and copies that many members into consecutive slots. The comment above that code admits the weakness: "Level sizes must not change between these two passes."

So one idea, "the member counts of the levels, in level order", is computed in two places with two separate loops. Each call to getMembers makes two queries per level, one from inside getNumMembers and one from its own loop. The array length and the fill bounds come from different reads, and nothing ties them together apart from that comment.

Take two levels that report 2 and 3 members. Today getNumMembers gives 5, and getMembers makes four calls to Level.getNumMembers: two while summing and two while filling. It returns five members in slots 0-1 and 2-4. Now suppose the second level answers 3 during the summing pass and 4 during the fill. The fill loop runs j up to 3 for that level, k reaches 5, and members[5] throws ArrayIndexOutOfBoundsException. If it answers 2 instead, slot 4 stays null and the caller gets an array whose length overstates the members in it.

I want one private step that asks each level for its size exactly once and returns the sizes as an int array in level order. A second small static step adds up such an array. getNumMembers then becomes the sum of those sizes. getMembers takes the sizes once, sizes the array with their sum, and bounds each level's inner loop with sizes[i]. The array length and the number of slots written then come from the same reads by construction, so the warning comment can give way to one that says so.

The code suggests an alternative: have getMembers keep calling getNumMembers() and leave the per-level re-query, just moving the summing into a shared helper. That removes the textual duplication but keeps the double read, so the inconsistency stays. Another option is to grow a java.util.List while filling and convert it at the end. That drops the pre-sizing, but it brings in collections that the class does not use now, and getNumMembers would still need its own loop. Returning the sizes as a plain int[] fits the array-oriented style of the file, and it lets both public methods rest on one loop.

I keep the helper private and name it getLevelSizes. The summing step is private static sumOf, since it needs no instance state. Neither is part of the Hierarchy contract, and making them private keeps the public surface unchanged for the dimension code that builds these objects. That code constructs a HierarchyImpl and then calls setLevels, and it does not depend on either method's internals.

The helper goes through getNumLevels() and getLevel(i), just as the present loops do. Any MDException from a level still propagates out of both public methods unchanged. If setLevels has not been called, getNumLevels still throws NullPointerException on the null array. The existing comment in getNumMembers says exactly that, and it stays true because the path still runs through getNumLevels. I leave that comment alone.

With the example above and stable sizes of 2 and 3, the new getNumMembers makes two size queries and returns 2 + 3 = 5. The new getMembers also makes two size queries rather than four, allocates five slots, and fills slots 0-1 from the first level and 2-4 from the second. The order and content are the same as today. With no levels at all, the sizes array is empty, sumOf gives 0, and getMembers returns an empty array, as the present loops do.

The one difference a caller can see is in the unstable case, and that is the point of the change. The array length and the fill now always agree with a single snapshot of sizes, so the out-of-bounds failure from a size that grows between passes cannot happen, and neither can the trailing null from a size that shrinks. A level whose size drops after the snapshot could still fail inside its own getMember(j). That depends on the Level implementation, probably the level class in this package, and is outside what this class can promise. getMember(MemberIndex), createMemberIndex, getNumLevels and both getLevel methods stay as they are. The bounds check in createMemberIndex reads one level's size directly and has no second pass to reconcile.

getMembers still calls getLevel(i) in its outer loop to reach each level's members. That is a plain array lookup through getLevels(), so re-fetching the level is harmless. It also keeps the sizes array limited to counts rather than holding levels as well. The loop runs to sizes.length rather than calling getNumLevels() again, so the number of levels also comes from the snapshot.

I write both new loops as indexed for loops with trailing "// for i" style markers and the dashed separator banners, matching the rest of the file. I do not use enhanced for loops, since the file uses none.

A test should pin down a few things. Two stub levels of sizes 2 and 3 should give getNumMembers() == 5 and a getMembers() array of length 5 in level order. Zero levels should give 0 and an empty array. A level stub that counts its getNumMembers calls should show exactly one call per level for each public invocation. A stub whose reported size changes on every call should no longer make getMembers throw, and the returned length should equal the number of members actually copied.

@@ -61,14 +61,7 @@
               throws MDException {
     // The total is the sum of the level sizes. Levels must be set first, otherwise getNumLevels
     // throws NullPointerException.
-    int numLvls = getNumLevels();
-    int numMbrs = 0;
-    
-    for (int i = 0; i < numLvls; i++) {
-      numMbrs += getLevel(i).getNumMembers();  
-    } // for i
-    
-    return numMbrs;
+    return sumOf(getLevelSizes());
   } // getNumMembers()
 
   // -------------------------------------
@@ -88,24 +81,56 @@
    */
   public Member[] getMembers() 
                   throws MDException {
-    // The array is sized before filling and then filled level by level. Two levels of 2 and 3
-    // members fill slots 0-1, then 2-4. Level sizes must not change between these two passes.
-    Member[] members = new Member[getNumMembers()];
+    // Each level is asked for its size once; the same sizes both size the array and bound the
+    // fill, so the array length and the slots filled always agree. Two levels of 2 and 3
+    // members fill slots 0-1, then 2-4.
+    int[] sizes = getLevelSizes();
+    Member[] members = new Member[sumOf(sizes)];
     int k = 0;
-    int numLvls = getNumLevels();
-    int numMbrs;
-     
-    for (int i = 0; i < numLvls; i++) {
+
+    for (int i = 0; i < sizes.length; i++) {
       Level lvl = getLevel(i);
-      numMbrs = lvl.getNumMembers();
-      
-      for (int j = 0; j < numMbrs; j++) {
+
+      for (int j = 0; j < sizes[i]; j++) {
         members[k++] = lvl.getMember(j);
       } // for j
-    } // for i   
+    } // for i
 
     return members;
   } // getMembers()
+
+  // -------------------------------------
+  /**
+   * Asks each level for its number of members, once per level.
+   * @return The member counts, one per level, in level order.
+   * @exception MDException if a level cannot report its size
+   */
+  private int[] getLevelSizes() 
+                throws MDException {
+    int numLvls = getNumLevels();
+    int[] sizes = new int[numLvls];
+
+    for (int i = 0; i < numLvls; i++) {
+      sizes[i] = getLevel(i).getNumMembers();
+    } // for i
+
+    return sizes;
+  } // getLevelSizes()
+
+  // -------------------------------------
+  /**
+   * @param pSizes Member counts, one per level.
+   * @return The sum of the counts.
+   */
+  private static int sumOf(int[] pSizes) {
+    int total = 0;
+
+    for (int i = 0; i < pSizes.length; i++) {
+      total += pSizes[i];
+    } // for i
+
+    return total;
+  } // sumOf(n)
 
   // -------------------------------------
   /**
